A failed recommendation load in the follow feed's empty state is handled by who reported the error, not by what the user has on screen. A server error hides the strip even when it is full of good cards, and so does a refresh that arrives without a user list. Any other error leaves an unfilled strip as it was.

Cards already on show should survive both cases, and a strip with no cards should be hidden after any failure. Non-server errors must still reach the usual error handler, and a genuine list of fewer than three users must still hide the strip.

onRecommendFailed makes a single decision today, and it makes it on the exception type. If the exception is an ApiServerException, recommendView goes to GONE and nothing else happens. For anything else, ApiErrorHandler gets the context and the exception, and the strip's visibility is not touched. Neither branch asks whether the strip currently holds cards, and that is the question that decides what the user should be left with.

The two branches go wrong in opposite directions. Suppose a refresh has delivered five users and the strip is visible, and then a later request ends in an ApiServerException. The present lines hide five usable cards because a newer request failed, although nothing about that failure says the cards are bad. Now suppose no refresh has ever succeeded and the request dies on a plain IOException. The handler is told, but the strip keeps whatever visibility it had before, so if the layout starts it visible an empty block probably stays under the empty state.

onRefreshRecommendSuccess has a related gap. Its first condition puts three situations together: a null recommendList, a null user list, and a list with fewer than three users. The last is a real answer, meaning there are too few people to be worth a strip. The first two carry no answer at all, and for the user they amount to a failed load. Yet they also send a filled strip to GONE.

The missing piece is knowledge of whether the strip has cards on show. I considered reading it from recommendView.getVisibility(), but before the first refresh that value only reflects the layout, so a strip that starts out visible would look filled. requestId is no better. It keeps its earlier value when a short list hides the strip, and nothing resets it when the user has dismissed every card. Either of them would sometimes call an empty strip a full one.

So I want a small private boolean, hasRecommendCards, that changes only together with the visibility. Two private methods own that pairing: showRecommendStrip sets the flag and makes the view visible, and hideRecommendStrip clears it and hides the view. If every place in these paths that shows or hides the strip goes through them, the flag cannot drift from what the user sees. A third method, hideStripWithoutCards, expresses the failure rule: hide only when there is nothing to keep. Both the failure callback and the refresh without a list can use it.

With that in place the failure callback splits into two independent steps. First the strip is settled by the rule above, whatever the exception is. Then the exception type decides only about reporting: anything that is not an ApiServerException goes to ApiErrorHandler with the same arguments as before. I keep server errors silent. Sending them to the handler as well would probably put a new message in front of users, and that is a separate product decision. Settling the strip first also means its state does not depend on what the handler does.

Working through the examples: with five users on show and an ApiServerException, the present lines give GONE, while the new ones find hasRecommendCards true, leave the strip visible and stay silent. With no earlier success and an IOException, the present lines call the handler and leave visibility alone; the new ones set GONE and then call the handler with the same exception. With five users on show and an IOException, both versions keep the strip and call the handler. With no cards and a server error, both end in GONE.

For refreshes, a null recommendList after a good five-user list hides the strip today and will leave it in place. The same holds when the list object is there but getUserList() returns null. A list of two users after a good one still hides the strip, because two is below three and that is a real result. Three is still the smallest size that shows, and look-more still starts at ten. The one thing to check is whether the server ever leaves the user list out to mean that nobody is recommended; if it does, the older cards would stay up in that case, which I find acceptable.

Keeping the old cards is also right for the logs. requestId is assigned only after the early returns, so when a refresh without a list is ignored, the id still belongs to the list whose cards are on screen. Events from those cards go on being tagged with the request that produced them. Had I moved the assignment earlier, the surviving cards would be attributed to the wrong request.

The other way a strip loses its cards is by dismissal. onAllRemoved posts a Runnable that hides the view, and that Runnable has to clear the flag too. Otherwise a later failure would believe there were cards to protect. I leave the hide posted, because the present comment says it has to run after the current adapter callback returns. A failure landing between the callback and the Runnable finds the flag still true and does nothing, and the Runnable then hides the strip anyway, so the result is the same.

Nothing changes for code that uses the holder. The new field and methods are private, and no signature moves. I know of a test that builds a holder with "homepage_follow", hands a page to onRefreshRecommendSuccess and expects requestId to be "r1"; that still holds, since an accepted page takes the same path and only its final step goes through showRecommendStrip. The class comment says that a failure either hides the strip or passes the error on, which would no longer be true, so it has to describe the new rule.

Tests should cover the combinations rather than the flag. After a successful refresh of five, a server error and a refresh with a null user list should each leave recommendView visible and requestId unchanged. On a fresh holder, a server error and an IOException should each leave it GONE. After a good list, a list of two should hide the strip, and a server error following that should keep it hidden. One more case should dismiss every card, let the posted Runnable run, deliver a failure, and then confirm that a new good refresh brings the strip back.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow feed's empty state with a strip of recommended users below it, and logs what
  * the user does with those cards. A RecommendUserPresenter reports through the IRecommendView
- * callbacks: onRefreshRecommendSuccess fills and shows the strip, and onRecommendFailed either
- * hides it or passes the error on. Card attach events and the card listeners installed on refresh
+ * callbacks: onRefreshRecommendSuccess fills and shows the strip. onRecommendFailed keeps a strip
+ * that already shows cards, hides one that has none, and passes errors that the server did not
+ * report to ApiErrorHandler. Card attach events and the card listeners installed on refresh
  * log impressions, deletes, follows and profile visits. Each log is tagged with the last requestId
  * and with enterFrom. The presenter, listener and requestId are shared fields read at event time,
  * and getImpressionPosition needs presenter to be set.
@@ -68,6 +69,12 @@
      * user is reported once per holder.
      */
     private List<String> seenUserIds;
+    /**
+     * True while the strip shows cards from an accepted list. It changes only in
+     * showRecommendStrip and hideRecommendStrip, together with the visibility, and it tells a
+     * failed load whether there is anything worth keeping.
+     */
+    private boolean hasRecommendCards;
 
     public FollowFeedEmptyItemViewHolder(View view, Context context, String enterFrom) {
         super(view);
@@ -132,24 +139,49 @@
         if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 144466).isSupported) {
             return;
         }
-        // A server-reported error just hides the strip; any other exception goes to
-        // ApiErrorHandler and leaves visibility unchanged.
-        if (exc instanceof com.ss.android.ugc.aweme.base.api.exceptions.server.ApiServerException) {
-            this.recommendView.setVisibility(View.GONE);
-        } else {
+        // What happens to the strip depends on what it shows, not on who reported the error.
+        hideStripWithoutCards();
+        // A server-reported error stays silent; any other exception goes to ApiErrorHandler.
+        if (!(exc instanceof com.ss.android.ugc.aweme.base.api.exceptions.server.ApiServerException)) {
             ApiErrorHandler.handle(this.context, exc);
         }
+    }
+
+    /**
+     * Settles the strip after a load that brought no usable answer: cards from an earlier list
+     * stay on show, and a strip without cards is hidden so that no empty block is left behind.
+     */
+    private void hideStripWithoutCards() {
+        if (!this.hasRecommendCards) {
+            hideRecommendStrip();
+        }
+    }
+
+    private void showRecommendStrip() {
+        this.hasRecommendCards = true;
+        this.recommendView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecommendStrip() {
+        this.hasRecommendCards = false;
+        this.recommendView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshRecommendSuccess(final RecommendList recommendList) {
         boolean showLookMore = false;
         if (!PatchProxy.proxy(new Object[]{recommendList}, this, changeQuickRedirect, false, 144467).isSupported) {
+            // A response without a user list says nothing about recommendations, so it counts as a
+            // failed load: cards on show stay, and requestId still names the list they came from.
+            if (recommendList == null || recommendList.getUserList() == null) {
+                hideStripWithoutCards();
+                return;
+            }
             // With two users the strip is hidden; with five it shows without look-more; with
             // twelve it shows with look-more, since the threshold below is ten. On the hide path
             // requestId keeps its earlier value.
-            if (recommendList == null || recommendList.getUserList() == null || recommendList.getUserList().size() < 3) {
-                this.recommendView.setVisibility(View.GONE);
+            if (recommendList.getUserList().size() < 3) {
+                hideRecommendStrip();
                 return;
             }
             // Stored before setUsers and before the listeners are installed, so every event from
@@ -192,7 +224,7 @@
 
                         public final void run() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144454).isSupported) {
-                                FollowFeedEmptyItemViewHolder.this.recommendView.setVisibility(View.GONE);
+                                FollowFeedEmptyItemViewHolder.this.hideRecommendStrip();
                             }
                         }
                     });
@@ -244,7 +276,7 @@
                 }
             });
             // Made visible last, after the users and both listeners are in place.
-            this.recommendView.setVisibility(View.VISIBLE);
+            showRecommendStrip();
         }
     }
 }
